The tests for the small libraries check only one straight path each. The startup test covers a single child, so nobody checks that a finished dependency wakes every component waiting on it. The UTF-8 check is tried with one bad sequence only. The stored Deflate64 block is always read in one call. The logger's fluent builders are checked only through `log(String)` and only for some levels.

These are the cases where these classes are most likely to break unnoticed. The suite should cover them and describe accurately what it covers.

Each of the four tests today checks the happy path of its component and little else. The startup test registers one child under Parent in `startupChildrenMap`, using `Collections.singletonList`. It then shows that dispatching Parent's result wakes that child, hands it "result-Parent" and brings `pending` and `mainLatch` to zero. The tracker walks a list of children, and the test never shows that it walks past the first entry. A loop that handled only `get(0)`, or stopped after the first notify, would still pass.

I want a second startup test with a fan-out. It needs a third component class, a `Sibling` that extends `Component` with `waitOnMain` false. It has to be its own class because `ClassNames.keyOf` takes a class, so two children of one class would collapse into one key. Both children go into `startupMap`, and Parent's children entry becomes `java.util.Arrays.asList` of both keys.

Each child gets a thread that blocks in `toWait` and bumps a shared counter once released. After a single `dispatchDependents(parent, ...)`, the counter must be 2 and each child's `received` must be exactly ["result-Parent"]. The main-thread count must still drop from 1 to 0, and only once, since Parent is the only component that waits on the main thread.

I pass 3 as the tracker's summary threshold and make only one completion, so the log must stay empty. That mirrors the reasoning the existing test already uses after its first dispatch.

There is also one hole in the first test. After the second dispatch, the one for Child, it checks the log but never rechecks the main-thread counters. Child's `waitOnMainThread` is false, and the class comment says the test expects only Parent's completion to count. So I pin that `pending` stays 0 and `mainLatch` stays 0 after Child completes. A tracker that decremented for every component would take `pending` to -1 there, and the test would now catch it.

For `TextFrame`, the only invalid input is 'a', 0xC3, 0x28: a lead byte followed by a byte that is not a continuation. UTF-8 validators usually fail in other ways too. They may accept a sequence that is cut off at the end of the buffer, or a stray continuation byte with no lead, or a byte such as 0xFF that can never appear. I put these in a small table together with a three-byte sequence truncated after two bytes, 0xE2 0x82.

Each entry must throw `InvalidDataException` with close code 1007 from a frame built with 2. Each must pass on a frame built with 3, matching the existing binary check. The fail message prints the bytes through `java.util.Arrays.toString`, so a failure names the input.

On the valid side I add an empty payload, the three-byte "€", and a four-byte character built from code point 0x1F600 with `Character.toChars`. The present test only proves that a two-byte character passes.

I deliberately leave out overlong encodings and encoded surrogates. They are invalid UTF-8, but I would rather not pin behaviour I cannot confirm from the frame's own lines. The cut-off and stray-byte cases follow directly from the structure of UTF-8.

The stored Deflate64 test reads the whole block in one `read(out, 1, 10)`. A stored stream that lost its position between calls, or rewrote decoder memory from index 0 on every call, would go unnoticed. The new test builds a 5-byte block over data 10, 20, 30, 40, 50, 60, 70 with no header, because the existing truncated case shows a fresh decoder starts the block at byte 0.

It reads 2 bytes and then 3. After the first call it expects `hasRemaining` true, state STORED and `available` 3. After the second it expects `hasRemaining` false and state INITIAL. The output must be {10, 20, 30, 40, 50}, `decoder.memory.memory[0..4]` must equal those bytes, and `readBits(8)` must then give 60.

The existing comment says the copies go into memory "from index 0". So a split read that continued correctly would put 30 at index 2, while one that restarted at index 0 would overwrite index 0 with 30 and put 50 at index 2.

I also pin the bit reader across a byte boundary, which no current assertion covers. The existing comment says bits are read from the low end of each byte. So `readBits(3)` on 10 gives 2, and five bits of 10 remain; 10 >> 3 is 1. `readBits(8)` then takes those five bits plus the low three bits of 20, and 20 & 7 is 4. That gives 1 + (4 << 5) = 129. `readBits(5)` then gives 20 >> 3 = 2, and `readBits(8)` gives the next whole byte, 30. A reader that dropped the leftover bits would return 20 instead of 129.

The logger test checks `isEnabledForLevel` for DEBUG, INFO and ERROR but skips TRACE and WARN. It reaches the NOP builder through `atTrace`, `atDebug` and `atLevel(DEBUG)`, but never through `atLevel(TRACE)`. And it only ever uses `atLevel(INFO)` on the enabled side.

I add the missing two level checks, the `atLevel(TRACE)` identity check, and `atLevel(WARN)` and `atLevel(ERROR)` logging "slower" and "failed again". That extends the expected list to six entries in call order. I also send "hidden" through `atDebug()` first. `InfoLogger.debug` would record "debug:hidden" if the NOP builder ever reached the logger, so the exact list also proves the disabled builder swallows its message.

The anonymous `InfoLogger` that overrides `makeLoggingEventBuilder` is needed by a second test too, so it becomes a small static nested `BuildingLogger` rather than being copied. The override itself stays as it is.

The second logger test uses the other ways of finishing a builder: `setMessage("ready").log()`, `setCause(...).log("broken")` and `addArgument("x").log("value {}")`. `DefaultLoggingEventBuilder` probably forwards these through the varargs overloads. `InfoLogger` maps those back to the plain message. Even if the cause were passed through the `(String, Throwable)` overload, that also maps to the plain message. So the expected output is "info:ready", "error:broken", "warn:value {}". The placeholder stays unformatted because the test logger records the raw message.

The header comment describes four tests, so it has to be rewritten to describe the new set. It keeps the warning about static state left behind by the startup tests, which now applies to both.

@@ -1,11 +1,13 @@
 /*
- * Runs four Robolectric tests. The first checks that completing one startup component wakes the
- * component that depends on it, releases the main-thread wait and logs one debug summary once all
- * completions are in. The second checks that a WebSocket text frame rejects invalid UTF-8. The
- * third checks that a Deflate64 stored block copies its bytes and leaves the bit reader right
- * after them. The last checks a logger's level checks and its fluent at-level builders. The
- * startup test sets static state (StartupLog.level, StartupTimings.costTimesMap) and does not
- * clear it afterwards.
+ * Runs Robolectric tests for four small libraries. The startup tests check that completing one
+ * component wakes every component that depends on it, releases the main-thread wait only for
+ * components that wait on the main thread, and logs one debug summary once all completions are in.
+ * The WebSocket tests check that a text frame accepts valid UTF-8 of every sequence length and
+ * rejects broken, truncated and stray bytes. The Deflate64 tests check that a stored block copies
+ * its bytes, also when read in pieces, and that the bit reader carries bits across byte
+ * boundaries. The logger tests check every level check and the fluent at-level builders, including
+ * messages, causes and arguments. The startup tests set static state (StartupLog.level,
+ * StartupTimings.costTimesMap) and do not clear it afterwards.
  */
 package com.lorretec;
 
@@ -79,6 +81,8 @@
      */
     static class Parent extends Component { Parent() { super(true); } }
     static class Child extends Component { Child() { super(false); } }
+    /** A second dependent of Parent, a class of its own so that it gets its own key. */
+    static class Sibling extends Component { Sibling() { super(false); } }
 
     @Test
     public void startupChildRunsAfterItsDependencyAndSummaryIsLogged() throws Exception {
@@ -131,6 +135,9 @@
         // This second completion reaches the count of 2 and produces exactly one log entry, a
         // table with a row for the name and a row for the cost.
         tracker.dispatchDependents(child, child.create(context), store);
+        // Child does not wait on the main thread, so its completion leaves the released count alone.
+        assertEquals(0, pending.get());
+        assertEquals(0, mainLatch.getCount());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StartupLog.TAG);
         assertEquals(1, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
@@ -139,6 +146,45 @@
         // a third completion passes the count and logs nothing more
         tracker.dispatchDependents(child, null, store);
         assertEquals(1, ShadowLog.getLogsForTag(StartupLog.TAG).size());
+    }
+
+    @Test
+    public void startupDependencyWakesEveryChild() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Parent parent = new Parent();
+        Child child = new Child();
+        Sibling sibling = new Sibling();
+        StartupSortStore store = new StartupSortStore();
+        // Both dependents are registered, and Parent's children entry lists both of them.
+        store.startupMap.put(ClassNames.keyOf(Child.class), child);
+        store.startupMap.put(ClassNames.keyOf(Sibling.class), sibling);
+        store.startupChildrenMap.put(ClassNames.keyOf(Parent.class),
+                java.util.Arrays.asList(ClassNames.keyOf(Child.class), ClassNames.keyOf(Sibling.class)));
+        AtomicInteger pending = new AtomicInteger(1);
+        CountDownLatch mainLatch = new CountDownLatch(1);
+        // With 3 passed here and a single completion below, no summary is due.
+        StartupTracker tracker = new StartupTracker(context, pending, mainLatch, 3);
+        tracker.dispatchedCount = new AtomicInteger();
+
+        AtomicInteger childRuns = new AtomicInteger();
+        Thread childThread = new Thread(() -> { child.toWait(); childRuns.incrementAndGet(); });
+        Thread siblingThread = new Thread(() -> { sibling.toWait(); childRuns.incrementAndGet(); });
+        childThread.start();
+        siblingThread.start();
+        Thread.sleep(50);
+        assertEquals("both dependents wait for Parent", 0, childRuns.get());
+
+        // One completion of Parent must reach every entry of its children list, not only the first.
+        tracker.dispatchDependents(parent, parent.create(context), store);
+        childThread.join(2000);
+        siblingThread.join(2000);
+        assertEquals(2, childRuns.get());
+        assertEquals(Collections.singletonList("result-Parent"), child.received);
+        assertEquals(Collections.singletonList("result-Parent"), sibling.received);
+        // Parent is the only component waiting on the main thread, so the count drops once.
+        assertEquals(0, pending.get());
+        assertEquals(0, mainLatch.getCount());
+        assertTrue(ShadowLog.getLogsForTag(StartupLog.TAG).isEmpty());
     }
 
     @Test
@@ -163,6 +209,41 @@
         TextFrame binary = new TextFrame(3);
         binary.setPayload(ByteBuffer.wrap(new byte[]{'a', (byte) 0xC3, (byte) 0x28}));
         binary.isValid();
+    }
+
+    @Test
+    public void textFrameUtf8EdgeCases() throws Exception {
+        TextFrame text = new TextFrame(2);
+        // An empty payload holds no characters and is valid.
+        text.setPayload(ByteBuffer.wrap(new byte[0]));
+        text.isValid();
+        // "€" takes three bytes and U+1F600 takes four; both sequences are complete and valid.
+        text.setPayload(ByteBuffer.wrap("€".getBytes("UTF-8")));
+        text.isValid();
+        text.setPayload(ByteBuffer.wrap(new String(Character.toChars(0x1F600)).getBytes("UTF-8")));
+        text.isValid();
+
+        byte[][] invalid = {
+            {'a', (byte) 0xC3},          // a lead byte whose continuation is missing at the end
+            {(byte) 0x80, 'a'},          // a continuation byte with no lead byte before it
+            {'a', (byte) 0xFF},          // 0xFF never occurs in UTF-8
+            {(byte) 0xE2, (byte) 0x82},  // a three-byte sequence cut off after two bytes
+        };
+        for (byte[] bytes : invalid) {
+            text.setPayload(ByteBuffer.wrap(bytes));
+            try {
+                text.isValid();
+                fail("invalid UTF-8 accepted: " + java.util.Arrays.toString(bytes));
+            } catch (InvalidDataException e) {
+                assertEquals(1007, e.getCloseCode());
+            }
+        }
+        // With 3 the payload is not checked as UTF-8, so the same bytes pass.
+        TextFrame binary = new TextFrame(3);
+        for (byte[] bytes : invalid) {
+            binary.setPayload(ByteBuffer.wrap(bytes));
+            binary.isValid();
+        }
     }
 
     @Test
@@ -198,6 +279,42 @@
             fail("truncated block read");
         } catch (java.io.EOFException expected) {
         }
+    }
+
+    @Test
+    public void storedDeflate64BlockReadsInPieces() throws Exception {
+        byte[] data = {10, 20, 30, 40, 50, 60, 70};
+        Deflate64Decoder decoder = new Deflate64Decoder(new ByteArrayInputStream(data));
+        // No header is read, so the five-byte block starts at byte 0.
+        Deflate64StoredStream stored = new Deflate64StoredStream(decoder, 5);
+        byte[] out = new byte[5];
+        assertEquals(2, stored.read(out, 0, 2));
+        // Part of the block is still unread, so the stream stays in the stored phase.
+        assertTrue(stored.hasRemaining());
+        assertEquals(DecodePhase.STORED, stored.getState());
+        assertEquals(3, stored.available());
+        assertEquals(3, stored.read(out, 2, 3));
+        assertArrayEquals(new byte[]{10, 20, 30, 40, 50}, out);
+        assertFalse(stored.hasRemaining());
+        assertEquals(DecodePhase.INITIAL, stored.getState());
+        // The second read continues in memory where the first stopped instead of starting again.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(data[i], decoder.memory.memory[i]);
+        }
+        assertEquals(60, decoder.readBits(8));
+    }
+
+    @Test
+    public void deflate64BitsCrossByteBoundaries() throws Exception {
+        byte[] data = {10, 20, 30};
+        Deflate64Decoder decoder = new Deflate64Decoder(new ByteArrayInputStream(data));
+        assertEquals(2, decoder.readBits(3));
+        // The five bits left of 10 give 1; the low three bits of 20 (100) give 4 and go above
+        // them, so the result is 1 + (4 << 5) = 129.
+        assertEquals(129, decoder.readBits(8));
+        // The five bits left of 20 give 20 >> 3 = 2, and the reader is then aligned on 30.
+        assertEquals(2, decoder.readBits(5));
+        assertEquals(30, decoder.readBits(8));
     }
 
     /** A logger at INFO level that records its plain messages. */
@@ -245,31 +362,53 @@
         public void error(Marker m, String msg, Throwable t) { }
     }
 
+    /** An INFO logger whose enabled at-level builders hand their events back to it. */
+    static class BuildingLogger extends InfoLogger {
+        @Override
+        public LoggingEventBuilder makeLoggingEventBuilder(Level level) {
+            return new DefaultLoggingEventBuilder(this, level);
+        }
+    }
+
     @Test
     public void loggerLevelChecksAndAtBuilders() {
         InfoLogger logger = new InfoLogger();
-        // isEnabledForLevel reaches the matching isXEnabled, so DEBUG is false and INFO and ERROR
-        // are true.
+        // isEnabledForLevel reaches the matching isXEnabled, so TRACE and DEBUG are false and
+        // INFO, WARN and ERROR are true.
+        assertFalse(logger.isEnabledForLevel(Level.TRACE));
         assertFalse(logger.isEnabledForLevel(Level.DEBUG));
         assertTrue(logger.isEnabledForLevel(Level.INFO));
+        assertTrue(logger.isEnabledForLevel(Level.WARN));
         assertTrue(logger.isEnabledForLevel(Level.ERROR));
         // the logger's own builder is a no-op one, whatever the level
         assertSame(NOPLoggingEventBuilder.singleton(), logger.atInfo());
 
-        InfoLogger building = new InfoLogger() {
-            @Override
-            public LoggingEventBuilder makeLoggingEventBuilder(Level level) {
-                return new DefaultLoggingEventBuilder(this, level);
-            }
-        };
+        InfoLogger building = new BuildingLogger();
         assertSame(NOPLoggingEventBuilder.singleton(), building.atTrace());
         assertSame(NOPLoggingEventBuilder.singleton(), building.atDebug());
+        assertSame(NOPLoggingEventBuilder.singleton(), building.atLevel(Level.TRACE));
         assertSame(NOPLoggingEventBuilder.singleton(), building.atLevel(Level.DEBUG));
+        // A disabled level's builder swallows the message, so no "debug:" entry appears below.
+        building.atDebug().log("hidden");
         building.atInfo().log("started");
         building.atWarn().log("slow");
         building.atError().log("failed");
         building.atLevel(Level.INFO).log("again");
+        building.atLevel(Level.WARN).log("slower");
+        building.atLevel(Level.ERROR).log("failed again");
         // Each enabled builder's message lands once, with its level prefix, in call order.
-        assertEquals(java.util.Arrays.asList("info:started", "warn:slow", "error:failed", "info:again"), building.out);
+        assertEquals(java.util.Arrays.asList("info:started", "warn:slow", "error:failed", "info:again",
+                "warn:slower", "error:failed again"), building.out);
+    }
+
+    @Test
+    public void atBuildersCarryMessageCauseAndArguments() {
+        InfoLogger building = new BuildingLogger();
+        // A message set on the builder is logged by the argument-less log().
+        building.atInfo().setMessage("ready").log();
+        // A cause or an argument reaches the logger's overloads, which record the plain message.
+        building.atError().setCause(new IllegalStateException("boom")).log("broken");
+        building.atWarn().addArgument("x").log("value {}");
+        assertEquals(java.util.Arrays.asList("info:ready", "error:broken", "warn:value {}"), building.out);
     }
 }
